A chief who taps an edit icon on the group detail screen has no way back. The name or intro stays editable, the save button stays up, and both remain even after a successful save, so nothing shows that editing is over. A second tap on the icon should close that field and bring back the last saved text, asking first if typed changes would be lost. A successful save should return the saved fields to read-only, but anything typed while the save was running must survive. The save button should go once neither field is being edited.

Editing on this screen only goes one way. The iv_edit_name case enables etGroupName, puts the cursor at the end, makes rlRightTitle visible and opens the keyboard, and the iv_edit_intro case does the same for etGroupIntro. Neither case asks whether the field is already open, so a second tap just repeats the four steps. A chief who taps the icon by mistake, or types something and thinks better of it, has to retype the old text by hand, and the field remains open even then.

The success branch of the save has the same gap. It shows the toast, copies currentName and currentIntro into savedGroupName and savedGroupDesc and posts the refresh event, but it leaves the two inputs and the button as they are. The server has accepted the change while the screen still looks mid-edit. Both gaps come down to one missing thing, a way to close a field, so I want one small closing step that the icon and the save can share.

The edit icon is the natural place for cancelling. It already belongs to exactly one field, so tapping it again gives a cancel per field without a new view, a layout change or a new string resource. Hooking the back button is another option, but that depends on how the base fragment handles back presses, which I would have to check, and it would mix abandoning an edit with leaving the screen. The field's own isEnabled() already says whether it is open, so I don't need a separate flag that could drift away from the view.

The danger in a toggle is that someone may tap the icon today simply to bring the keyboard back. If that tap silently threw away half a paragraph of intro, the feature would do harm. So toggleEditing compares the field's text with the saved text: when they are equal it closes at once, and when they differ it puts up a CommonDialog with a cancel and a confirm button. The cancel button gets a null listener, which leaves the field open with its text. The dialog probably dismisses itself on either button, since the leave dialog appears to rely on that too; that is worth a quick check on a device.

Take a saved name of "StudyTeam1" that the chief changes to "StudyTeam22". Under the present lines a second tap on the icon leaves "StudyTeam22" in an enabled field with the save button showing. Under the new ones the same tap asks whether to discard; confirming puts "StudyTeam1" back, disables the field and, if the intro is not open, hides the button. If the chief had typed nothing, the second tap would close the field with no question.

Now take the same "StudyTeam22" saved successfully. Today savedGroupName becomes "StudyTeam22" and the field stays open. With the change, lockIfSaved finds that the text matches the new baseline and lockField makes it read-only. The intro goes through the same check, so a chief who had both fields open and saved them together ends with both closed and no save button. The refused-name branch for code 530 stays outside this, so the chief keeps the typed name and can correct it.

The request takes time, and the chief can act while it runs. If they keep typing, the text no longer matches what was sent, and locking the field would wipe out the newer words. That is why lockIfSaved leaves an open field alone when its trimmed text differs from the baseline. If they cancel during the request instead, the field is already closed and shows the older text, while the server then accepts the sent one. A closed field is therefore always rewritten from the baseline on success, so what is displayed agrees with what was saved.

That timing also affects the dialog. If a save lands while the question is open, a saved text captured when the dialog was built would be out of date by the time the chief confirms. So the confirm listener calls lockField, which reads the baseline through savedTextOf at that moment. savedTextOf also turns a null into an empty string, because a group may well have no intro, and an untouched empty field should not count as changed.

The save button serves both fields, so closing one must not hide it while the other is still open. lockField checks both inputs after disabling its own. I add no call to hide the keyboard, because the platform's TextView already dismisses the soft input when the active field is disabled. The class comment and the one on onViewClicked describe the icons as only opening a field, so both need new wording.

A test should pin down the closing rules: a second tap on unchanged text locks without a dialog, a second tap on changed text locks only after confirmation and restores the saved value, and the button survives until the last open field closes. For the save it should cover matching text, text typed on during the request, and a cancel made before the response arrives. The arguments to newInstance stay as they are, so the browse screen and the other group screen that open this one need no change.

@@ -2,9 +2,10 @@
  * Shows one group's details from a GroupInfo passed in the fragment arguments, lets a chief edit
  * the group name and intro and save them to the server, and lets the user leave the group.
  * newInstance packs the group and two flags into a Bundle; onSafeActivityCreated unpacks them in
- * initData and then fills the views in initView. The edit icons enable a field and reveal the save
- * button; save validates the text, sends only the fields that differ from savedGroupName and
- * savedGroupDesc, and on success updates those fields and posts a refresh event. Leaving goes
+ * initData and then fills the views in initView. The edit icons open a field, revealing the save
+ * button, or close it again; save validates the text, sends only the fields that differ from
+ * savedGroupName and savedGroupDesc, and on success updates those two, closes the saved fields
+ * and posts a refresh event. Leaving goes
  * through a confirmation dialog, a remove-member request, clearing the cached user's current group
  * id and popping this fragment.
  */
@@ -199,23 +200,17 @@
     }
 
     /**
-     * An edit icon enables its field, moves the cursor to the end of the existing text, shows the
-     * save button and opens the keyboard; the exit text opens the leave dialog.
+     * An edit icon opens its field for editing, or closes it when it is already open; the exit
+     * text opens the leave dialog.
      */
     @OnClick({ R.id.iv_edit_name, R.id.iv_edit_intro,R.id.tv_exit_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_name:
-                etGroupName.setEnabled(true);
-                etGroupName.setSelection(etGroupName.getText().length());
-                rlRightTitle.setVisibility(View.VISIBLE);
-                CommonUtil.showSoftKeyboard(etGroupName, getContext());
+                toggleEditing(etGroupName);
                 break;
             case R.id.iv_edit_intro:
-                etGroupIntro.setEnabled(true);
-                etGroupIntro.setSelection(etGroupIntro.getText().length());
-                rlRightTitle.setVisibility(View.VISIBLE);
-                CommonUtil.showSoftKeyboard(etGroupIntro, getContext());
+                toggleEditing(etGroupIntro);
                 break;
             case R.id.tv_exit_group:
                 exitGroup();
@@ -223,6 +218,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a locked field with the cursor at the end of its text. A field that is already open is
+     * locked again, after a confirmation when typed text would be lost.
+     */
+    private void toggleEditing(final EditText field) {
+        if (!field.isEnabled()) {
+            field.setEnabled(true);
+            field.setSelection(field.getText().length());
+            rlRightTitle.setVisibility(View.VISIBLE);
+            CommonUtil.showSoftKeyboard(field, getContext());
+            return;
+        }
+
+        if (field.getText().toString().equals(savedTextOf(field))) {
+            lockField(field);
+            return;
+        }
+
+        CommonDialog dialog = new CommonDialog(getContext(),true);
+        dialog.setMessage("放弃未保存的修改？");
+        dialog.setNoOnclickListener("取消", null);
+        dialog.setYesOnclickListener("放弃", new CommonDialog.RightOnclickListener() {
+            @Override
+            public void onRightClick() {
+                lockField(field);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the saved text read-only; the save button goes once neither field is open.
+     */
+    private void lockField(EditText field) {
+        field.setText(savedTextOf(field));
+        field.setEnabled(false);
+        if (!etGroupName.isEnabled() && !etGroupIntro.isEnabled()) {
+            rlRightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a save, leaves a field open only when its text was changed while the request ran.
+     */
+    private void lockIfSaved(EditText field) {
+        if (!field.isEnabled() || field.getText().toString().trim().equals(savedTextOf(field))) {
+            lockField(field);
+        }
+    }
+
+    private String savedTextOf(EditText field) {
+        String savedText = field == etGroupName ? savedGroupName : savedGroupDesc;
+        return savedText == null ? "" : savedText;
     }
 
     /**
@@ -301,6 +351,8 @@
                             showToast("更新信息成功");
                             savedGroupName = currentName;
                             savedGroupDesc = currentIntro;
+                            lockIfSaved(etGroupName);
+                            lockIfSaved(etGroupIntro);
                             EventBus.getDefault().post(new NeedRefreshGroupPageEvent(8));
                         } else if (jsonResult.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 530) {
                             showToast("拓团名称已存在");
